This style object resolves paddings and a corner radius from the theme, but gives no help in applying them. Every renderer has to work out on its own how the four paddings grow a match rectangle, and what radius to use when a match is smaller than the styled corners. Each will get it slightly differently, so highlights look inconsistent. Reversed rectangles, negative paddings and tiny matches are the likely failure cases. The style should provide the padded highlight area for a given match rectangle, and a corner radius that is safe to draw for that area.

Today the constructor does one thing. It reads nine values out of the theme's TypedArray into public int and float fields, with resource defaults where an attribute is absent, and then recycles the array. Nothing in the class uses those values afterwards. The four paddings and the corner radius are raw numbers, and it is left to whoever draws the highlight to decide what they mean. That is the gap. A padding is only meaningful in relation to a match rectangle, and the radius only in relation to the size of the shape it rounds.

I want the style to own that interpretation, because the style is what defines the look. I will add two public methods. The first, getHighlightRect, takes a match RectF and an output RectF. It puts the match in order with min and max, so a caller that passes left greater than right or top greater than bottom still gets a sensible area. It then pushes each side outward by its padding: left minus highlightPaddingLeft, top minus highlightPaddingTop, right plus highlightPaddingRight, bottom plus highlightPaddingBottom. The second, getCornerRadius, takes the resulting highlight rectangle. It returns highlightCornerRadius limited to half of the shorter side, and never below zero.

I considered storing a ready-made padded rectangle or a Paint on the instance. The match rectangle changes per result, though, and the class is plainly a value holder built once per theme. A method that writes into a caller-supplied RectF fits better. It allocates nothing per draw call, and it lets a caller pass the same object as input and output, because every coordinate is read into locals before outRect.set is called. I also thought about folding highlightAlpha or the border width into these helpers. Those concern paint, not geometry, so I leave them out to keep this to one purpose.

The edge cases come from how the fields are read. The paddings and the radius come from getDimensionPixelOffset, which happily returns negative values if a theme sets them. A large negative padding could make the computed left exceed right. Instead of returning an inside-out rectangle, the helper collapses that axis onto its midpoint, giving a zero-width or zero-height area that draws nothing. A negative radius is clamped to zero by the Math.max. In getCornerRadius a rectangle that was not ordered would have a negative width, and the same Math.max keeps the result at zero rather than negative.

Here is a worked example, assuming paddings of 2 px left and right, 1 px top and bottom, and a radius of 8 px. Today a renderer gets only those numbers. With the new helpers, a match of (10, 20, 50, 30) becomes (8, 19, 52, 31). That is 44 wide and 12 tall, so the radius comes out as 6, not 8, and the rounded ends of a one-line match no longer overlap. The same match given as (50, 30, 10, 20) yields exactly the same result. If the left and right paddings were both -25 instead, the raw sides would be 35 and 25. The helper makes both 30, and the radius for that rectangle is 0.

Besides the methods, I need the android.graphics.RectF import. The class header comment has to mention that the class now offers these helpers and no longer only exposes fields. I will also add a short comment at the padding fields saying they grow the match outward, so the direction is not guessed. The constructor, the field names and the values they hold stay exactly as they are, so existing readers of the fields see no difference.

A test should pin down several things: the outward growth for an ordered match, the identical result for a reversed one, and that passing the same RectF as input and output works. It should also cover the midpoint collapse for paddings large and negative enough to invert an axis. For the radius it should check three cases: the styled value when the area is large, half the shorter side when it is small, and zero for a negative radius or an unordered rectangle.

@@ -2,13 +2,15 @@
  * Resolves the search-result highlight look from the current theme into public fields: fill and
  * border colors, border width, corner radius, four paddings and an alpha. Every value is read once
  * in the constructor, and the TypedArray is then recycled. A theme change is picked up only by
- * building a new instance.
+ * building a new instance. Two helpers turn these values into the padded area and a usable
+ * corner radius for a given match rectangle.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 
 import com.prirero.copaa17.R;
 
@@ -20,6 +22,7 @@
     public float highlightAlpha;
     public int highlightBorderColor;
     public int highlightCornerRadius;
+    // The four paddings push each side of a match rectangle outward; see getHighlightRect.
     public int highlightPaddingRight;
     public int highlightPaddingLeft;
     public int highlightPaddingBottom;
@@ -57,5 +60,35 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the area a highlight covers around {@code matchRect}, in drawing coordinates with y
+     * growing downward: the match is first put in order, then each side is pushed outward by its
+     * padding. Negative paddings that would turn an axis inside out collapse it onto its middle
+     * instead. The result is written to {@code outRect}, which may be {@code matchRect} itself,
+     * and is also returned.
+     */
+    public RectF getHighlightRect(RectF matchRect, RectF outRect) {
+        float left = Math.min(matchRect.left, matchRect.right) - highlightPaddingLeft;
+        float right = Math.max(matchRect.left, matchRect.right) + highlightPaddingRight;
+        float top = Math.min(matchRect.top, matchRect.bottom) - highlightPaddingTop;
+        float bottom = Math.max(matchRect.top, matchRect.bottom) + highlightPaddingBottom;
+        if (left > right) {
+            left = right = (left + right) / 2f;
+        }
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2f;
+        }
+        outRect.set(left, top, right, bottom);
+        return outRect;
+    }
 
+    /**
+     * Returns the corner radius to draw {@code highlightRect} with: the styled radius, kept from
+     * going below zero or above half of the shorter side so small matches are not drawn with
+     * overlapping corners.
+     */
+    public float getCornerRadius(RectF highlightRect) {
+        float maxRadius = Math.min(highlightRect.width(), highlightRect.height()) / 2f;
+        return Math.max(0f, Math.min(highlightCornerRadius, maxRadius));
+    }
 }
